On a workstation with more than one monitor, every dialog opened through this helper lands on the primary monitor, even when the user is working in a window on another one. Modal dialogs are the worst case, since the program waits on something the user may not be looking at.

Dialogs should open on the monitor that holds the program's active window: centred in its usable area for the modal, non-modal and internal-frame variants, and 10 pixels from its left and top edges for the corner variant. With no active window, the primary monitor should still be used. Method signatures must stay as they are.

The three centring methods all place their dialog with setLocationRelativeTo(null). With a null component, Swing has no window to relate the dialog to, so it uses the centre of the default screen. The corner variant first does the same and then overrides it with setLocation(10, 10), which is an absolute point in the virtual desktop. On the usual layout, where the primary monitor starts at 0,0, that is again the primary monitor. Nothing in any of the four methods asks where the user currently is.

On a single monitor this makes no difference, which is why it is easy to miss. With two monitors it matters most for the modal variants, because setVisible(true) does not return until the dialog is closed. If the main window is on the second monitor, the dialog shows up on the first, and the window the user is looking at simply stops responding to input. Much of the program goes through chamar, including reports and sale screens, so the placement rule belongs here and not in each caller.

The obvious small fix is to pass the active window to setLocationRelativeTo in place of null. I decide against it because that centres over the window, not over the screen. If the active window is itself a small dialog sitting in a corner, the next one would open on top of it in that corner. This class promises dialogs centred on screen, and I want to keep that promise while only changing which screen is meant.

Adding a parent parameter is the other candidate. It would give an exact answer, but every caller would have to be changed to benefit, and they pass only the dialog and a flag today. KeyboardFocusManager already knows the active window of the program, so I can find the monitor without touching a signature. The maximizar flag on chamar is a separate matter: most callers pass true, so giving it a meaning now would alter their screens, and I leave it alone.

So I take the graphics configuration of the active window, and fall back to the default screen device when getActiveWindow returns null. That happens when another application has the focus or when a dialog is the first thing the program shows. In that case the primary monitor remains the sensible choice, and it is the one used today.

For centring I subtract the screen insets from the monitor's bounds, so a taskbar does not push the dialog partly underneath it. Take a primary monitor of 1920 by 1080 at 0,0, a second one of the same size to its left at -1920,0, both with a 40 pixel taskbar at the bottom, and a dialog of 800 by 600 opened from a window on the left one. Under the present lines the dialog is centred on the primary monitor, at about 560 horizontally. Under the new lines the usable area is 1920 by 1040 starting at -1920,0, so the dialog goes to -1360,220, in the middle of the monitor being used.

A dialog bigger than the usable area needs care. Plain centring would give a position above or to the left of the monitor, hiding the title bar or spilling onto the neighbour. With a dialog 2000 wide on that same left monitor, the arithmetic gives -1960, which lies outside it. I limit each coordinate to the area's own origin, so the result is -1920 and the overflow goes to the right and bottom. The limit has to be the area's origin and not zero, since zero would throw dialogs off any monitor with negative coordinates.

The corner variant keeps its 10 pixel distance but measures it from the monitor's bounds. With the active window on the left monitor, the present call gives 10,10 and the new one gives -1910,10. With the active window on a primary monitor at 0,0 it is still 10,10. I use the full bounds here and not the usable area, so that users with one monitor see this dialog exactly where it opens now. The centring call that came before it has no remaining purpose, because the corner position replaces it completely.

Order matters in two ways. The position has to be set before setVisible, since the modal variants block there, and the size has to be known before centring. In chamarJanelaInterna the setSize call already precedes the placement, and I keep the new placement at the same point. In the other methods the size is read at the moment the old call read it, so a dialog must still arrive already sized.

The centre calculation takes only a rectangle and a dimension, so I keep it apart from the toolkit lookups and visible to the package. A test can then pin it without a display: the -1360,220 case, an ordinary monitor at the origin, and an oversized dialog that must start at the area's origin. Choosing the monitor depends on real focus and real screens, so that part still has to be checked by hand on a machine with two monitors, including one placed to the left of the primary.

@@ -2,10 +2,20 @@
  * Shows Swing dialogs centred on screen, either modal, non-modal or pinned near the top-left
  * corner. It can also wrap a JInternalFrame in an undecorated modal dialog that Escape or a
  * window-close request disposes. The modal variants block the caller inside setVisible until the
- * dialog closes.
+ * dialog closes. Every dialog opens on the monitor that holds the program's active window, or on the
+ * primary monitor when no window of the program is active.
  */
 package com.galrinia.util;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -21,7 +31,7 @@
 public class ChamarDialog {
       
      public static void chamar(JDialog formulario, boolean maximizar) {       
-        formulario.setLocationRelativeTo(null);
+        centralizarNaTelaEmUso(formulario);
         // Modality has to be set before setVisible, because setVisible(true) on a modal dialog
         // does not return until the dialog is closed.
         formulario.setModal(true);
@@ -30,7 +40,7 @@
     }
     
     public static void chamarNaoModal(JDialog formulario,boolean front) {
-        formulario.setLocationRelativeTo(null);
+        centralizarNaTelaEmUso(formulario);
         formulario.setModal(false);
         formulario.toFront();
         formulario.setVisible(true);
@@ -39,10 +49,9 @@
     }
     
     public static void chamarNaoModalEsqueda(JDialog formulario,boolean front) {
-        formulario.setLocationRelativeTo(null);
-        // Overrides the centring above, putting the dialog 10 pixels from the screen's left and
-        // top edges.
-        formulario.setLocation(10, 10);
+        // Puts the dialog 10 pixels from the left and top edges of the monitor in use.
+        Rectangle tela = obterTelaEmUso().getBounds();
+        formulario.setLocation(tela.x + 10, tela.y + 10);
         formulario.setModal(false);
         formulario.toFront();
         formulario.setVisible(true);
@@ -59,11 +68,45 @@
         // setSize takes width first, so largura is the width and altura the height.
         janela.setSize(largura, altura);
         janela.getContentPane().add(formulario);
-        janela.setLocationRelativeTo(null);
+        centralizarNaTelaEmUso(janela);
         janela.setTitle(titulo);
         janela.setModal(true);
         janela.toFront();
         janela.setVisible(true);
+    }
+
+    // The dialog must already have its size, because the centre is computed from it.
+    private static void centralizarNaTelaEmUso(JDialog janela) {
+        Rectangle area = obterAreaUtil(obterTelaEmUso());
+        janela.setLocation(calcularPosicaoCentral(area, janela.getSize()));
+    }
+
+    private static GraphicsConfiguration obterTelaEmUso() {
+        Window janelaAtiva = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        if (janelaAtiva != null) {
+            return janelaAtiva.getGraphicsConfiguration();
+        }
+        return GraphicsEnvironment.getLocalGraphicsEnvironment()
+                .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+
+    // The monitor's bounds without the taskbar and similar system bars.
+    private static Rectangle obterAreaUtil(GraphicsConfiguration tela) {
+        Rectangle limites = tela.getBounds();
+        Insets bordas = Toolkit.getDefaultToolkit().getScreenInsets(tela);
+        return new Rectangle(
+                limites.x + bordas.left,
+                limites.y + bordas.top,
+                limites.width - bordas.left - bordas.right,
+                limites.height - bordas.top - bordas.bottom);
+    }
+
+    static Point calcularPosicaoCentral(Rectangle area, Dimension tamanho) {
+        int x = area.x + area.width / 2 - tamanho.width / 2;
+        int y = area.y + area.height / 2 - tamanho.height / 2;
+        // A dialog larger than the area starts at its top-left corner, so the title bar stays
+        // visible. The origin can be negative on a monitor left of or above the primary one.
+        return new Point(Math.max(area.x, x), Math.max(area.y, y));
     }
 
     private static void fecharFormulario(JDialog janela) {
